When the recommend-like list is loaded again, for example by a refresh, every item is ticked according to the saved like list only. Choices the user has made on screen but not yet saved are silently lost, and `allChecked` can stay true when nothing is ticked.

A reload should keep the current choice, ticked or unticked, of each item already in the list. Items that are new to the list should still follow the saved likes, and `allChecked` should match the loaded result. Callers also need `reloadSavedLikes()`, which deliberately drops unsaved choices and loads the saved ones.

In `onLoad`, a successful fetch reads the saved like list into `hasLike`, filters `result.data` down to the items whose ids it contains, and sets `selected` to true on each of them. The result then goes to `adapter.setData`. Nothing in that sequence looks at the items the adapter already holds, so every load behaves as if it were the first one.

That is right when the screen opens and wrong afterwards. The items in `adapter.data` carry the user's current ticks in `selected`, while the preferences only hold what was saved earlier. The fetched items probably arrive as new objects with `selected` false, so replacing the old ones discards whatever the user changed in between. On a screen whose purpose is choosing categories, a refresh should not undo the choosing.

Take items 3, 5 and 8 on screen, with 3 and 8 saved. The user unticks 3 and ticks 5, then refreshes before saving. Under the present lines, the fetched 3 and 8 match `hasLike` and become selected, and 5 stays unselected, so the result is 3 and 8. With the choices carried over, 3 is set to false, 5 to true and 8 to true, which is what the user had on screen.

The flag has a related weakness. The present code sets `allChecked` to true when an item matches and, as its own comment says, never sets it back to false here. If the user unticks 3, 5 and 8 and refreshes, the present lines tick 3 and 8 again and make the flag true. Once the unticked state survives, the same reload must leave the flag false, so I derive it from the loaded items: true if at least one is selected, false otherwise. That keeps its present meaning of "any", despite the name, and I still call `set` only when the value differs.

For the carrying over, I build a map from id to `selected` out of `adapter.data` and consult it for each fetched item. A set of ticked ids alone would not be enough, because it cannot tell an item the user unticked from an item that was never in the list. The first must stay unticked, while the second should follow the saved likes. With the map, a missing key means exactly "new to the list". If item 9 appears in the reload and its id is saved, it gets ticked even though 3 was unticked by hand.

I take the snapshot after the fetch has returned, just before the items are marked. Taking it at the start of `onLoad` would be simpler to read, but the user can keep tapping while the request runs, and those taps would be lost. Between the snapshot and `setData` there is no suspending call, so no tap can slip in between them on the main thread.

The alternative is to write each tap to the preferences at once, so that the saved list is always current. That would change what saving means on this screen and would alter stored data before the user confirms anything. Keeping the choices in memory leaves the stored list alone, and this code only ever reads it.

Keeping choices does remove something: today a refresh is also a way back to the saved likes. I therefore add `reloadSavedLikes()`, which sets a private flag and calls `loadData()`. `onLoad` reads and clears that flag before launching the coroutine, so the request belongs to a single load. If that load fails, the user sees the existing toast, the choices stay on screen, and a later ordinary refresh does not unexpectedly wipe picks made in the meantime. It still has to be checked that `loadData()` always starts a load; if the base class ignores the call while another load is running, the flag would wait for the next one.

The first load needs no special case. `shouldShowLoading` already treats `adapter.data` as possibly null or empty, and my snapshot handles both by giving an empty map, so every item falls through to the saved list as it does now. If the saved list is null, items without a known choice are left untouched, again as now. If a successful result has null data, the flag becomes false, which fits a list with nothing in it.

The effect on callers is small. `RecommendLikeActivity` uses this class as its view model, and no existing member changes name or type. It will notice that a reload preserves ticks and that `allChecked` can go back to false after a load. The activity probably updates that flag itself when an item is tapped, so it is worth confirming that both sides agree on the "any" meaning.

A test should pin down the mixed case above: 3 unticked, 5 ticked, 8 untouched, and a saved item 9 arriving new, expecting 5, 8 and 9 after a reload. A second test should untick everything, reload, and expect `allChecked` to be false. A third should call `reloadSavedLikes()` after changing ticks and expect only the saved items, then repeat that with a failing fetch and check that the next ordinary load still keeps the choices on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads a category list into a binding adapter and pre-selects the entries whose ids appear in the
- * saved like list. onLoad runs in a coroutine: on the first page it syncs favorite ids first, then
+ * saved like list. A later load keeps the choices already on screen; `reloadSavedLikes` drops them.
+ * onLoad runs in a coroutine: on the first page it syncs favorite ids first, then
  * fetches the list, marks matches and sets `allChecked`, or shows a toast on failure. Every load
  * ends by marking the shared default state as fully loaded. `fetchLikes` runs a separate keyword
  * query.
@@ -34,6 +35,9 @@
     val allChecked = ObservableData(false)
     var loading15 = false
 
+    // Set by `reloadSavedLikes` and consumed by the next load, whether that load succeeds or not.
+    private var discardChoices = false
+
     init {
         // The retry button on the status item reruns the whole load.
         pager.retryClickListener = View.OnClickListener {
@@ -44,6 +48,9 @@
     override fun onLoad(pageQuery: PageQuery) {
         super.onLoad(pageQuery)
 
+        val keepChoices = !discardChoices
+        discardChoices = false
+
         viewModelScope.launch {
             // The favorite sync finishes before the list fetch, and only for the first page.
             if (pageQuery.isFirstPage) {
@@ -51,19 +58,17 @@
             }
             val result = repository.fetchCategoryList()
             if (result.isSuccess) {
-                // Mark the items whose ids are in the saved like list
+                // Items already in the list keep their choice, the saved like list decides the rest
                 val hasLike = AppPreferences.getReadLike(getApplication())?.split(StringDecoder.decode("", ""))
-                if (hasLike != null) {
-                    result.data?.filter {
-                        hasLike.contains(it.id.toString())
-                    }?.forEach {
-                        it.selected = true
-                        // `allChecked` turns true once any item matches; nothing here sets it back
-                        // to false.
-                        if (allChecked.get() == false) {
-                            allChecked.set(true)
-                        }
-                    }
+                // Read after the fetch, so that taps made while it was running count too.
+                val choices = if (keepChoices) currentChoices() else emptyMap<String, Boolean>()
+                result.data?.forEach {
+                    applyChoice(it, choices, hasLike)
+                }
+                // `allChecked` is true when at least one loaded item is selected.
+                val anySelected = result.data?.any { it.selected } == true
+                if (allChecked.get() != anySelected) {
+                    allChecked.set(anySelected)
                 }
                 adapter.setData(result.data)
             } else {
@@ -93,8 +98,38 @@
         return result
     }
 
+    /**
+     * Loads the list again and selects only the saved likes, dropping choices that were not saved.
+     * If the load fails, the choices on screen stay as they are.
+     */
+    fun reloadSavedLikes() {
+        discardChoices = true
+        loadData()
+    }
+
     override val pageSize: Int get() {
         return getApplication<Application>().resources.getInteger(R.integer.page_size)
+    }
+
+    /**
+     * The selection state of every item now in the list, keyed by id. Empty while there is no list.
+     */
+    private fun currentChoices(): Map<String, Boolean> {
+        return adapter.data?.associate { it.id.toString() to it.selected }.orEmpty()
+    }
+
+    /**
+     * Restores the choice of an item that was in the list before, selected or not. An item without
+     * a choice is selected if its id is in [savedLikes].
+     */
+    private fun applyChoice(item: ClassifyItem, choices: Map<String, Boolean>, savedLikes: List<String>?) {
+        val id = item.id.toString()
+        val choice = choices[id]
+        if (choice != null) {
+            item.selected = choice
+        } else if (savedLikes?.contains(id) == true) {
+            item.selected = true
+        }
     }
 
     override fun shouldShowLoading(): Boolean {
